When a second intent arrives while targets for the first are still loading, the loads get mixed up. The older load can query menu services with the newer intent, still publishes its outdated list, and delays the newer one. A load that fails outright crashes on the main thread.

Each load should use only its own intent, and only the most recently requested load should reach observers. Contact lookups should use the intent the current list was built for, and should not hold up a new load. A load that fails outright should leave the existing list in place.

The root of the trouble is a single field. loadForIntent writes its argument to this.intent and starts a LoadTask that knows nothing about which intent it is for. Much later, on the background thread, queryMenuItems puts whatever this.intent holds at that moment into the extras. The field answers "what was asked for last", while the running task needs "what was I started for". Those are the same only as long as nobody calls loadForIntent twice in quick succession.

Take two accounts, 5 and 7, and two calls: first intent A sharing text, then intent B sharing an image, arriving after account 5 has been queried for A. Under the present lines the first task asks about account 5 with A and about account 7 with B, sorts the two sets of menu items into one list, and hands it to setData. Observers are told about a list that matches neither intent. Then the second task runs and observers are told again.

If B arrives before the first task starts, the result is different but no better. Both tasks ask everything with B, so the same work happens twice. On current platform versions AsyncTask.execute runs tasks one after another, so the second task also waits for the whole of the first before it can begin. The user waits for menu service calls whose answers are of no use.

The direct cure is to make the intent a property of the load. LoadTask takes it in its constructor and keeps it in a final field, and it travels from there through queryAccountTypes and buildAccountTypes into queryMenuItems as a parameter. With that, nothing a later call does can change what an earlier task asks. In the example, the first task can only ever send A.

That alone still lets the outdated list be published. So I also remember the most recent task in latestLoad and cancel it when a new one is requested. I use cancel(false) rather than interrupting: a menu service call that is already under way is code I do not control, and an interrupt in the middle of it could surface in odd ways. The price is that one call may run to its end before the old task notices.

The check for cancellation goes into the condition in buildAccountTypes, directly ahead of the menu service request. Both calls from the cursor loop pass through it, the one on a change of account and the one for the last group, so one test covers them. After cancellation the loop still walks the remaining rows, but that is only cursor reading. In the example, account 5 has been asked with A, account 7 is not asked for A at all, and the task for B follows.

Cancelling also keeps onPostExecute from being delivered, which is nearly enough to stop stale results. I still want setData to compare the task it receives with latestLoad. loadForIntent is synchronized, which suggests that it is not meant to be tied to one thread, and a call from elsewhere could slip in between the platform's own cancellation check and setData. Comparing under the same lock that guards latestLoad closes that gap.

There is a second reader of the intent. resolveAccountType looks up an entry in the published list and then asks the menu service about a contact, again with this.intent. Between loadForIntent(B) and the arrival of B's results, it matches an entry built for A and enriches it using B. I therefore redefine the field: it is now the intent the published lists were built for, and setData replaces it together with them. Before the first load completes, accountTypes is empty, so nothing matches and the field's initial null is never sent.

resolveAccountType also holds the object's lock for the entire menu service request. loadForIntent and setData need that lock, so a slow contact lookup blocks a new load from starting and a finished one from appearing. What the method needs from shared state is only the matching entry and its intent. I take both in a short synchronized block and make the request outside it. Concurrent requests should be safe, since queryMenuItems creates its own MenuService each time and the background load already calls it without the lock.

One consequence is that a new list may be published while a lookup is in progress. The lookup then returns an item that belongs to the list it started from. That is the same answer the caller would get by asking a moment earlier, and the pair of entry and intent remains consistent, so I see no need to repeat the lookup.

The failure path needs attention while I am here. When doInBackground catches an exception it returns null, and onPostExecute goes straight to pTable[0], which throws a NullPointerException on the main thread. An Object[] with casts is also an awkward way to carry results, and the intent would become a third slot in it. I prefer that the task holds its own lists and reports a Boolean. On true, setData publishes the task; on false, nothing is touched and the earlier list stays. The background writes are safely read afterwards because the result is handed over to the main thread.

I considered keeping the single field and only dropping old results by a sequence number. That fixes what observers see, but the old task would still run every menu request before the new one could start, and resolveAccountType would still pair the wrong intent with an old entry. I also leave the label counters alone. They are reset at the start of each accounts query, and with tasks running in sequence a cancelled one has finished before the next resets them.

Callers keep their signatures: the target list builder still passes an account id, a mime type and a contact address to resolveAccountType and iterates over getAccountTypes. What differs for them is that two overlapping loads now give one notification instead of two, and that repeated calls keep postponing the result until the last one completes. The task keeps a reference to the caller's Intent, not a copy, so changing that object after the call would still leak into the load. That is so today as well, and I leave it.

A test should start a load with A, hold the menu service on the first account, call loadForIntent with B, and release it. It should see no request for the second account with A, exactly one notification, and a list made with B. A second test should call resolveAccountType with a contact while B is pending and expect A in the request. A third should make the sort throw and check that the previous list survives without a notification. A single undisturbed load should still publish the sorted list and notify once.

@@ -39,7 +39,15 @@
     private List<HubAccount> accounts;
     private List<HubAccountType> accountTypes;
     private final KeypadLabels keypadLabels;
+    /**
+     * The intent that accountTypes was built for. setData replaces it together with the lists, so
+     * it does not change while a newer load is still running.
+     */
     private Intent intent;
+    /**
+     * The load started by the most recent loadForIntent call. Only this one may publish its result.
+     */
+    private LoadTask latestLoad;
     /**
      * These counters are reset at the start of each accounts query. Each usable
      * account of types 3, 2 and 1 advances its own counter by one.
@@ -59,17 +67,17 @@
 
     // Query any available menu services to get what potential interactions are available for this
     // specific account with the supplied mimetype and any extra mimetypes.
-    private List<MenuItemDetails> queryMenuItems(long pAccountId, String pAccountDisplayName, String pAccountName, String pMimeType, ArrayList<String> pExtraMimeTypes, String pSendTo, ProfileValue pProfileValue) {
-        // Sends a single request for the account's primary mime type. pSendTo is null for the base
-        // listing and holds the contact address when a type is being enriched. A RuntimeException
-        // gives an empty list, so that account yields no entries.
+    private List<MenuItemDetails> queryMenuItems(Intent pIntent, long pAccountId, String pAccountDisplayName, String pAccountName, String pMimeType, ArrayList<String> pExtraMimeTypes, String pSendTo, ProfileValue pProfileValue) {
+        // Sends a single request for the account's primary mime type on behalf of pIntent, which is
+        // the intent of the running load or, for resolveAccountType, of the published list. pSendTo
+        // is null for the base listing and holds the contact address when a type is being enriched.
+        // A RuntimeException gives an empty list, so that account yields no entries.
         try {
             System.currentTimeMillis();
             MenuService menuService = new MenuService();
             Uri emptyUri = Uri.EMPTY;
             Bundle ilItemExtras = new Bundle();
-            // intent is the one stored by loadForIntent and is read here on the background thread.
-            ilItemExtras.putParcelable(Intent.EXTRA_INTENT, intent);
+            ilItemExtras.putParcelable(Intent.EXTRA_INTENT, pIntent);
             ilItemExtras.putCharSequence("com.garrobex.menu.service.accountdisplayname", pAccountDisplayName);
             ilItemExtras.putCharSequence("com.garrobex.menu.service.accountname", pAccountName);
             ilItemExtras.putCharSequence("com.garrobex.menu.service.contact", pSendTo);
@@ -94,7 +102,7 @@
 
     // Go off to the provider to query accounts for each contact data.
     // This will produce an ordered account type list per account.
-    private ArrayList<HubAccountType> queryAccountTypes(List<HubAccount> accounts) {
+    private ArrayList<HubAccountType> queryAccountTypes(LoadTask pLoad, List<HubAccount> accounts) {
         // Rows must be sorted by account_id so that each account's rows are contiguous. The
         // grouping loop below depends on this.
         final String[] projection = new String[] {
@@ -135,7 +143,7 @@
                 while (cursor.moveToNext()) {
                     accountId = cursor.getLong(col_account_id);
                     if (accountId != lastId) {
-                        result.addAll(buildAccountTypes(accounts, lastId, mimeTypes));
+                        result.addAll(buildAccountTypes(pLoad, accounts, lastId, mimeTypes));
                         // The same list object is reused for each account, so it is emptied after
                         // every group.
                         mimeTypes.clear();
@@ -147,7 +155,7 @@
                 }
 
                 // Catch last
-                result.addAll(buildAccountTypes(accounts, accountId, mimeTypes));
+                result.addAll(buildAccountTypes(pLoad, accounts, accountId, mimeTypes));
             }
         } catch (Exception ex) {
             Log.e("SmartIntentChooser", "Exception fetching account mime types: " + ex);
@@ -164,19 +172,20 @@
 
     // Look up an account and request off to any account menu service providers to obtain menu items
     // related to their content and the supplied mimeTypes.
-    private List<HubAccountType> buildAccountTypes(List<HubAccount> accounts, long accountId, ArrayList<String> mimeTypes) {
+    private List<HubAccountType> buildAccountTypes(LoadTask pLoad, List<HubAccount> accounts, long accountId, ArrayList<String> mimeTypes) {
         
         // Accounts missing from the list, such as unusable ones dropped by queryAccounts, produce
-        // nothing.
+        // nothing. The result of a cancelled load is never published, so it asks no further menu
+        // services and lets the load that replaced it start sooner.
         List<HubAccountType> result = new ArrayList<HubAccountType>();
         HubAccount account = findAccount(accounts, accountId);
 
-        if (account != null && mimeTypes.size() > 0) {
+        if (account != null && mimeTypes.size() > 0 && !pLoad.isCancelled()) {
             // This modifies the caller's list. Given the mime_type ordering, the first mime type
             // becomes the primary one and the rest are passed as extras.
             String mimeType = mimeTypes.remove(0);
 
-            List<MenuItemDetails> menuItems = queryMenuItems(accountId, account.displayName, account.name, mimeType, mimeTypes, null, account.profileValue);
+            List<MenuItemDetails> menuItems = queryMenuItems(pLoad.loadIntent, accountId, account.displayName, account.name, mimeType, mimeTypes, null, account.profileValue);
             for (MenuItemDetails currentItem : menuItems) {
                 // Get mime type from menu result and map it to our HAT
                 if (mimeTypes.size() > 0) {
@@ -294,12 +303,18 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Observers are notified synchronously, which
-     * starts a FrecencyAdapter reload.
-     */
-    private synchronized void setData(List<HubAccount> newAccounts, List<HubAccountType> newAccountTypes) {
-        accounts = newAccounts;
-        accountTypes = newAccountTypes;
+     * Runs on the main thread from onPostExecute. Publishes the intent and the lists of one load
+     * together. Observers are notified synchronously, which starts a FrecencyAdapter reload.
+     */
+    private synchronized void setData(LoadTask pLoad) {
+        // loadForIntent may have been called again after this load finished its queries.
+        if (pLoad != latestLoad) {
+            return;
+        }
+
+        intent = pLoad.loadIntent;
+        accounts = pLoad.loadedAccounts;
+        accountTypes = pLoad.loadedAccountTypes;
         notifyChanged();
     }
 
@@ -353,20 +368,27 @@
     // This method is not trivially static because it relies
     // on the current (assumed existing and populated) state
     // of the current HubAccounts set.
-    synchronized public HubAccountType resolveAccountType(long accountId, String mimeType, String contactAddr) {
+    public HubAccountType resolveAccountType(long accountId, String mimeType, String contactAddr) {
         // A null or empty contactAddr returns the shared base entry as it is. With an address, the
         // first menu item wins, and an empty menu result gives null even though a base entry
         // exists.
         HubAccountType candidate;
-
-        // Find match to get matching mimeType and accountId
-        candidate = findAccountType(accountTypes, accountId, mimeType);
+        final Intent publishedIntent;
+
+        // Find match to get matching mimeType and accountId, along with the intent it was built for.
+        // The lock is not held during the menu service request below, so a slow answer does not
+        // block loadForIntent or setData.
+        synchronized (this) {
+            candidate = findAccountType(accountTypes, accountId, mimeType);
+            publishedIntent = intent;
+        }
+
         if (candidate != null && contactAddr != null && !contactAddr.isEmpty()) {
             // Now ask menu service for candidate to get list of menu items
             final HubAccount account = candidate.account;
 
             List<MenuItemDetails> result =
-                queryMenuItems(account.id, account.displayName, account.name, candidate.accountMimeType, null, contactAddr, account.profileValue);
+                queryMenuItems(publishedIntent, account.id, account.displayName, account.name, candidate.accountMimeType, null, contactAddr, account.profileValue);
 
             if (result.size() > 0) {
                 // Works on a copy so that the shared entry in accountTypes keeps its base menu
@@ -390,52 +412,61 @@
         return accountTypes;
     }
 
-    private class LoadTask extends AsyncTask<Void, Void, Object[]> {
+    // One run of the background queries. The task carries the intent it was started for
+    // and the lists it produces, and setData publishes them together.
+    private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final Intent loadIntent;
+        private List<HubAccount> loadedAccounts;
+        private List<HubAccountType> loadedAccountTypes;
+
+        LoadTask(Intent pIntent) {
+            loadIntent = pIntent;
+        }
 
         @Override
-        protected Object[] doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             System.currentTimeMillis();
 
             Log.d("SmartIntentChooser", "starting HubAccounts.DoLoadAsync task");
             try {
                 // Must run first: account types are built only for the accounts returned here,
                 // which also carry the labels and profiles.
-                ArrayList<HubAccount>  accounts = queryAccounts();
+                loadedAccounts = queryAccounts();
                 // Hand the list over to queryAccountTypes so it can build the mime type mapping to each account
-                ArrayList<HubAccountType>  accountTypes = queryAccountTypes(accounts);
+                loadedAccountTypes = queryAccountTypes(this, loadedAccounts);
 
                 // Collections.sort is stable, so each account's entries keep the order they had
                 // after the query.
-                Collections.sort(accountTypes);
-
-                return new Object[] {
-                    accounts,
-                    accountTypes
-                    };
+                Collections.sort(loadedAccountTypes);
+
+                return true;
             } catch (Exception ex) {
                 Log.e("SmartIntentChooser", "Exception loading account data in background: " + ex);
 
-                return null;
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(Object[] pTable) {
-            @SuppressWarnings("unchecked")
-            ArrayList<HubAccount> accounts = (ArrayList<HubAccount>) pTable[0];
-            @SuppressWarnings("unchecked")
-            ArrayList<HubAccountType> accountTypes = (ArrayList<HubAccountType>) pTable[1];
-            HubAccounts.this.setData(accounts, accountTypes);
+        protected void onPostExecute(Boolean pLoaded) {
+            // After a failure the data published earlier stays in place.
+            if (pLoaded) {
+                HubAccounts.this.setData(this);
+            }
         }
     }
 
     // Loads accounts and account types in a background thread and notifies
-    // the observers when the data has changed
+    // the observers when the data has changed. A load still running for an
+    // earlier call is abandoned and never reaches the observers.
     public synchronized void loadForIntent(Intent intent) {
-        // The intent is stored before the task starts because the background queries read it. Each
-        // call starts a separate task, and overlapping loads apply their results in completion
-        // order.
-        this.intent = intent;
-        new LoadTask().execute();
+        // Cancelling does not interrupt a menu service request in progress; the old task stops
+        // asking before its next account. The published data stays as it is until setData.
+        if (latestLoad != null) {
+            latestLoad.cancel(false);
+        }
+
+        latestLoad = new LoadTask(intent);
+        latestLoad.execute();
     }
 }
